A SOCKS4 request carries a user ID field, and some proxies decide by it whether to grant a connection. Today we always send it empty, so such a proxy cannot be used. Let whoever sets up a SOCKS4 proxy give a user ID that goes out with each request, for both IPv4 and host name targets. An ID that cannot be sent faithfully should be turned down at setup. Without one, requests must stay as they are. Host names of 253 to 255 bytes, which currently overrun the request buffer, should go out too.

The SOCKS4 CONNECT request has a user ID between the address bytes and the end of the fixed part, closed by a zero byte. The present code knows about the field, since its own comment speaks of a zero byte ending an empty user ID, but nothing can fill it. The constructor takes only a HostPort, and both branches of writeSocks4Request store a single 0x00 at index 8 and move on. A proxy that looks at the ID therefore always sees an empty one.

The value belongs to the proxy and not to a single connection, so the constructor is where it should come in. I add a second constructor that takes the address and the user ID, and let the existing one delegate to it with an empty string. The program builds this class with the one-argument form from the configured proxy address, and those calls keep compiling and keep sending an empty ID. Passing an ID from the settings is a separate step for the calling side.

Putting the ID on connect instead would be the wrong shape. That method is an override, so its signature is shared with a supertype, and a SOCKS4-only parameter has no place there. A setter would work, but it would leave the ID changeable between requests for no benefit. A private final field fixed at construction is simpler to reason about, and writeSocks4Request can read it directly without a new parameter.

Take an IPv4 target of 10.0.0.5 on port 8080. The present lines send 04 01 1F 90 0A 00 00 05 00, which is 9 bytes. With no user ID the new lines send exactly the same 9 bytes. With the user ID build they send the same first 8 bytes, then 62 75 69 6C 64 and 00, so 14 bytes in all. The only difference is what stands ahead of the closing zero byte.

The host name form needs the same treatment, because there the user ID comes before the name. For example.org on port 443, the present code writes 9 bytes, then the 11 name bytes and a zero byte, 21 in total. With build as the ID, the name has to start at index 14 instead of 9, and the total becomes 26. If only the IPv4 branch learned about the ID, the same proxy would grant some targets and refuse others, which would be confusing to track down.

The buffer is the next thing that has to move. It is a fixed 262 bytes, and that is already too small for what the host branch intends. The name is cut to at most 255 bytes, but it starts at index 9 and needs a zero byte after it, so the largest request is 265 bytes. A name of 252 bytes just fits. At 253 the copy fills the array and the final zero byte lands at index 262, one past the end; at 254 the copy itself fails.

That failure is an ArrayIndexOutOfBoundsException and not an IOException, so it is not the kind of error the method declares. Any user ID would make the shortage worse, since every ID byte pushes the name further along. I therefore size the array from its parts: 8 fixed bytes, the ID and its zero byte, and 255 host bytes and their zero byte. With an empty ID that gives 265, so names of 253 to 255 bytes now go out whole. Longer names are still cut to 255, as the code means them to be.

I considered making the array larger by a fixed amount, but then the number would again have to be checked by hand against the limits. Writing the pieces straight to the stream would avoid the array altogether, yet it would turn one write into several and could change how the request is split on the wire. Keeping one array and one out.write per request is the smaller change in behaviour.

Some IDs cannot be represented in the field. A zero character would end the ID early, and the proxy would take the remainder for something else, so the request would be malformed. Characters above 0x7F have no ASCII form and would probably be replaced during encoding, so the proxy would compare against a name nobody entered. I check for both when the proxy is constructed and throw IllegalArgumentException, which puts the failure next to the mistake. The message gives the index and not the ID itself.

The length needs a bound as well. The host branch cuts long names at 255 bytes, but cutting an ID would quietly present a different identity, so I refuse anything over 255 characters instead. Because only ASCII gets through, characters and bytes count the same. A null ID is treated as empty, since a setting that was never filled in may well arrive that way and it means the same thing. An ID of exactly 255 characters is accepted.

Both branches now have to store a run of bytes followed by a zero, and the host branch does it twice. I put that into one small helper that returns the next free index. It also replaces the juggling of str_len, which serves as address length, terminator count and host length in turn. The zero byte is still stored explicitly, so the layout can be read from the helper alone. The charset lookup moves to the top of the method because the ID needs it in either form.

The reply handling stays as it is. Status 90 means granted, and any other status in a well-formed reply returns false, so a proxy that dislikes the ID is reported in the same way as any other refusal. I could tell the different refusal codes apart, but that would need new error keys with texts behind them, and it would alter what existing users of the class get. A short comment there is enough to say that a turned-down ID falls into this case.

A test should use a fake socket that records the request and answers with a granting reply. It should pin the exact bytes for an IPv4 target and a host name, each with no ID and with build, expecting 9, 14, 21 and 26 bytes for the examples above. A 255-byte name with an empty ID should give 265 bytes. On the constructor side, null and empty should behave alike, 255 characters should pass, and 256 characters, a zero character or an accented letter should each be rejected.

@@ -2,7 +2,8 @@
  * Sends a SOCKS4 CONNECT request on an already connected socket, reads the 8-byte reply, and
  * returns the same socket once the proxy grants the request. IPv4 literals are sent as four
  * address bytes, and any other host is sent as a name in the SOCKS4a form. Failures become
- * ProxyException with SOCKS or connection error keys.
+ * ProxyException with SOCKS or connection error keys. Every request carries a user ID, which is
+ * empty unless one is given at construction.
  */
 package com.pelvaro.hdx.client.io.net.ip.proxy;
 
@@ -22,9 +23,49 @@
  */
 public final class Socks4Proxy extends AbstractProxy
 {
+	/** Longest user ID accepted. It is ASCII, so characters and bytes count the same. */
+	private static final int MAX_USER_ID_LENGTH = 255;
+
+	/** Longest host name sent, in bytes. */
+	private static final int MAX_HOST_LENGTH = 255;
+
+	private final String userId;
+
 	public Socks4Proxy(HostPort target)
 	{
+		this(target, "");
+	}
+
+	/**
+	 * The user ID is sent with every request, and null means an empty one. An ID that is too long,
+	 * or that holds a zero or non-ASCII character, is rejected with IllegalArgumentException.
+	 */
+	public Socks4Proxy(HostPort target, String userId)
+	{
 		super(target);
+		this.userId = checkUserId(userId);
+	}
+
+	private static String checkUserId(String userId)
+	{
+		if (userId == null)
+		{
+			return "";
+		}
+		if (userId.length() > MAX_USER_ID_LENGTH)
+		{
+			throw new IllegalArgumentException("SOCKS4 user ID is longer than " + MAX_USER_ID_LENGTH);
+		}
+		for (int i = 0; i < userId.length(); i++)
+		{
+			final char c = userId.charAt(i);
+			// A zero would end the field early.
+			if ((c == 0) || (c > 0x7F))
+			{
+				throw new IllegalArgumentException("Invalid character in SOCKS4 user ID at index " + i);
+			}
+		}
+		return userId;
 	}
 
 	/**
@@ -48,33 +89,31 @@
 		{
 			throw new ProxyException("PRXY_SOCKS_ERROR", (String) null);
 		}
-		// 90 means the request was granted.
+		// 90 means the request was granted. Any other status is a refusal, including that of a
+		// proxy which does not accept the user ID.
 		return (b[1] == 90);
 	}
 
 	private void writeSocks4Request(OutputStream out, HostPort target) throws IOException
 	{
 		int len;
-		final byte[] b = new byte[262];
-		int str_len = 0;
+		final String javaCharset = PlatformUtils.getCharsetName("ASCII");
+		final byte[] userIdBytes = userId.getBytes(javaCharset);
+		// 8 fixed bytes, then the user ID and the longest host, each with its zero byte.
+		final byte[] b = new byte[8 + userIdBytes.length + 1 + MAX_HOST_LENGTH + 1];
 		// Build a CONNECT_REQ packet.
 		b[0] = 0x04;
 		b[1] = 0x01;
 		// The port is written big-endian: 8080 gives 0x1F then 0x90.
 		b[2] = (byte) (target.port >> 8);
 		b[3] = (byte) (target.port);
-		// IPv4 form: version, command, port, four address bytes and a zero byte ending an empty
-		// user ID, 9 bytes in all.
+		// IPv4 form: version, command, port, four address bytes, then the user ID and its zero
+		// byte, 9 bytes in all when the user ID is empty.
 		if (ClientUtil.isValidIpv4Address(target.host))
 		{
 			final byte[] ipv4 = InetAddress.getByName(target.host).getAddress();
 			System.arraycopy(ipv4, 0, b, 4, 4);
-			str_len = 4;
-			len = 4 + str_len; // 8
-			str_len = 0;
-			b[len] = 0x00;
-			str_len++;
-			len += str_len; // 9
+			len = putZeroTerminated(b, 8, userIdBytes, userIdBytes.length);
 			out.write(b, 0, len);
 		}
 		else
@@ -84,21 +123,24 @@
 			b[5] = 0x00;
 			b[6] = 0x00;
 			b[7] = 0x01;
-			len = 8;
-			b[len] = 0x00;
-			str_len++;
-			len += str_len; // 9
-			final String javaCharset = PlatformUtils.getCharsetName("ASCII");
+			len = putZeroTerminated(b, 8, userIdBytes, userIdBytes.length);
 			final byte[] hostBytes = target.host.getBytes(javaCharset);
 			// Host bytes are cut to at most 255 and followed by a zero byte; for example, an
-			// 11-byte name gives 9 + 11 + 1 = 21 bytes written.
-			str_len = Math.min(hostBytes.length, 255);
-			System.arraycopy(hostBytes, 0, b, len, str_len);
-			len += str_len; // 9 + str_len
-			b[len] = 0x00; // add final null byte
-			len++; // 9 + str_len + 1
+			// 11-byte name after an empty user ID gives 9 + 11 + 1 = 21 bytes written.
+			len = putZeroTerminated(b, len, hostBytes, Math.min(hostBytes.length, MAX_HOST_LENGTH));
 			out.write(b, 0, len);
 		}
+	}
+
+	/**
+	 * Stores the first count bytes of field at pos, followed by a zero byte, and returns the index
+	 * after that zero byte.
+	 */
+	private static int putZeroTerminated(byte[] b, int pos, byte[] field, int count)
+	{
+		System.arraycopy(field, 0, b, pos, count);
+		b[pos + count] = 0x00;
+		return pos + count + 1;
 	}
 
 	@Override
